The journey card page asks for a fresh balance only when it is created. Someone who opens top-up from here, pays and comes back still sees the old amount, and has to leave the page and open it again to see the money arrive. The page should bring its balance up to date each time the user returns to it, without a second request on first opening. When the amount on screen changes while the page is in front, it should move visibly from the old figure to the new one and finish on the exact amount.

The header comment sets out the whole life of the balance on this page. The view holder fills in whatever User has cached, then onCreate2 asks the presenter for a fresh amount, and the presenter writes it back through showMoney. Nothing after that point asks again. onStart2 and onPause2 are both empty, so a page that stays alive underneath another one keeps the figure it had when the user left it.

That matters here because the page itself routes taps to top-up. Take a card holding 20. The user opens top-up, pays in 50 and comes back. Under the present lines onStart2 does nothing, so the text still reads 20 in whatever form fn_yuan gives it. The payment has worked, but the one screen that should confirm it suggests otherwise, which is the moment a user is most likely to worry or pay twice.

The natural hook for a reload is onStart2, but it probably also runs right after onCreate2 on first opening, and a plain loadMoney call there would send two requests for one visit. I therefore want the page to remember that it has been left. onPause2 sets a leftPage flag, and onStart2 reloads only if the flag is set, clearing it first. A first start finds it false and does nothing. A recreated page starts with a new field, also false, and relies on onCreate2 as before.

I considered skipping the first onStart2 with a flag set during creation. That depends on onStart2 really following onCreate2 in this page stack, and if it did not, the first genuine return would be swallowed. Tying the flag to onPause2 avoids the question, because a page has to be paused before anyone can come back to it. I still have to check that the page stack delivers onStart2 on return, which its name strongly suggests.

Another option is to reload only after a tap on top-up, or from an activity result. The result route depends on how the top-up page closes, which this page does not control. Marking only top-up taps would save a request after a look at the detail page, but would miss a balance that moved while the app was in the background, for instance because the card was used. Reloading on every return covers all of these, and gives a failed request another chance at the next return.

The second half is how the new amount appears. Today showMoney formats the float and sets the text in one step. After a return, the old figure would sit there for as long as the request takes and then be swapped, which is easy to miss. Counting from the previous amount to the new one makes the change noticeable without a new view, string or layout, so everything stays inside the holder. The platform's ValueAnimator is enough for that.

To count, the holder has to know what it last showed. I keep that as a nullable Float, because before the first amount there is only the layout default and no number to start from. So showMoney writes at once when there is no previous amount, and also when the amount is unchanged, since counting from 70 to 70 would be a pointless animation. Only a real difference on a page that is in front gets counted.

With the example above, the return calls loadMoney and the presenter hands 70 to showMoney. The previous amount is 20, so the text runs from 20 to 70 over 600 milliseconds, passing 45 at the midpoint. If the card had stayed at 20, the same call would simply write 20 again. If nothing had been cached and the first reply were 70, it would be written directly, exactly as now.

Floats need some care on the way. I do not want to assume that fn_yuan limits the decimals, so each step is rounded to the cent before formatting: going from 20 to 70.5, a third of the way along could be 36.8165, and the text gets 36.82. The interpolated last step may also differ slightly from the requested amount, so the end listener writes the exact target. The final text then comes from the same format string and the same float as it does today.

A running count must not outlive the page's time in front. onPause2 cancels it, and since cancelling an animator also fires its end callback, the text lands on the exact target instead of stopping halfway. A reply that arrives while leftPage is set is written straight away, so no count begins behind another page and onDestroy2 can stay empty. The page needs a reference to its holder for this, which createViewHolder can keep when it builds one.

Two replies can also overlap if the user leaves and returns quickly. showMoney settles any current count before reading the previous amount, so a second reply starts from the first one's target and two animators never write to the same text. If the older reply arrives last, it still wins, as the page cannot tell them apart; that ordering belongs in the presenter. I also have to check that loadMoney is quiet enough to run on each return, in case it shows a loading indicator.

Tests should pin a single request on first opening, one more after a pause and a start, and none for a start without a preceding pause. For the amount, they should check that the first value appears immediately, that a changed one ends on precisely the text a direct write gives, and that pausing midway leaves that same text. showMoney keeps its signature, so the presenter's calls compile as before; the one difference for a caller is that the text may take a moment to reach its final value.

@@ -2,10 +2,14 @@
  * Shows the journey card balance and routes taps to the top-up and detail pages through
  * JourneyCardPresenter. When the page is built, the view holder fills in the balance already
  * cached on User. onCreate2 then asks the presenter to fetch a fresh amount, which the presenter
- * writes back through showMoney.
+ * writes back through showMoney. onStart2 asks again whenever the user comes back to the page, so
+ * a top-up made in between shows up. A changed amount is counted to from the one shown before.
  */
 package net.sydevia.sydevia.business.usercenter.wallet.journeycard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,12 @@
 import net.sydevia.sydevia.business.data.user.User;
 
 public class JourneyCardPage extends CommonBasePage<JourneyCardPresenter, JourneyCardPage.BalanceViewHolder> {
+
+    private static final long COUNT_DURATION_MS = 600;
+
+    private BalanceViewHolder balanceHolder;
+    // Set by onPause2 and cleared by the next onStart2, so the first start is not taken for a return.
+    private boolean leftPage;
 
     @Override
     protected void initTitleBar(FNTitleBar titleBar) {
@@ -32,12 +42,17 @@
 
     @Override
     public BalanceViewHolder createViewHolder(View rootView) {
-        return new BalanceViewHolder(rootView);
+        balanceHolder = new BalanceViewHolder(rootView);
+        return balanceHolder;
     }
 
     @Override
     public void onStart2() {
-
+        // onCreate2 has already asked for the amount on the first start.
+        if (leftPage) {
+            leftPage = false;
+            presenter().loadMoney();
+        }
     }
 
     @Override
@@ -50,7 +65,8 @@
 
     @Override
     public void onPause2() {
-
+        leftPage = true;
+        balanceHolder.settleMoney();
     }
 
     @Override
@@ -89,11 +105,14 @@
     }
 
     /**
-     * An inner class, not a static one, so showMoney can reach the page's resources through
-     * JourneyCardPage.this.
+     * An inner class, not a static one, so it can reach the page's resources through
+     * JourneyCardPage.this and see whether the page has been left.
      */
     public class BalanceViewHolder extends ViewDelegate.ViewHolder {
         private TextView moneyView;
+        // The last amount passed to showMoney, null while the layout default is still shown.
+        private Float shownMoney;
+        private ValueAnimator moneyCounter;
 
         public BalanceViewHolder(View rootView) {
             super(rootView);
@@ -105,7 +124,52 @@
             }
         }
 
+        /**
+         * Writes the first amount, an unchanged one, or one that arrives while the page is left at
+         * once. Any other amount is counted to from the one shown before.
+         */
         public void showMoney(float money) {
+            settleMoney();
+            Float previous = shownMoney;
+            shownMoney = money;
+            if (leftPage || previous == null || previous == money) {
+                writeMoney(money);
+            } else {
+                countMoney(previous, money);
+            }
+        }
+
+        /**
+         * Stops a running count. Cancelling also fires onAnimationEnd, which writes the exact target.
+         */
+        private void settleMoney() {
+            if (moneyCounter != null) {
+                moneyCounter.cancel();
+                moneyCounter = null;
+            }
+        }
+
+        private void countMoney(float from, final float to) {
+            moneyCounter = ValueAnimator.ofFloat(from, to);
+            moneyCounter.setDuration(COUNT_DURATION_MS);
+            moneyCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Steps are rounded to the cent, so no stray decimals reach the text.
+                    float step = (Float) animation.getAnimatedValue();
+                    writeMoney((float) (Math.round(step * 100d) / 100d));
+                }
+            });
+            moneyCounter.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    writeMoney(to);
+                }
+            });
+            moneyCounter.start();
+        }
+
+        private void writeMoney(float money) {
             // fn_yuan is used as a format string, with the float as its only argument.
             String temp = String.format(JourneyCardPage.this.getResources().getString(R.string.fn_yuan), money);
             moneyView.setText(temp);
